The grid loads in GridTradeViewModel can leave the wrong data on screen. When a user switches symbol, filter, record type or grid while an earlier load is still running, the slower, older response overwrites the newer one. An older failure can also blank a list or details that have just loaded, or put its error text in errorLiveData.

For the policy lists, grid details, pending orders, transaction records, leverage options and transfer ratio, only requests that are still relevant should post a result or an error. Loading further pages of the same list must keep working. The base error handling should still run for every failure.

Every load in this view model starts a request on the IO scheduler, and its observer posts whatever comes back to a LiveData field. The observers never ask whether a newer request for the same field has started since. The class comment promises that each value is the latest result of the most recent call, but nothing in the callbacks enforces that. What observers actually get is the result of whichever response arrives last.

The clearest case is leverage. Suppose the user opens btcusdt and quickly changes to ethusdt, so loadGridLevel runs twice. If the ETHUSDT response comes back first with 1, 5 and 10, and the BTCUSDT response follows with 1, 20 and 50, gridLevel ends up holding 1, 20 and 50 while the user is looking at ETHUSDT. loadGridRatio has the same shape, so the transfer ratio can belong to the wrong symbol too.

Failures make it worse. The policy list loaders and loadGridDetails post null on error. If a first history query times out after a second one with different dates has already delivered its page, the late null clears a correct list. In the pending orders, transaction records, leverage and ratio loads, a late failure instead puts its text into errorLiveData, although the newer request may have succeeded.

I want each load to know whether it is still relevant when its callback fires. Each LiveData field that a load fills gets its own small RequestTracker. Calling begin when a request starts returns a generation number, and isCurrent compares that number with the newest generation just before anything is posted. Separate trackers matter because a leverage request must not outdate a ratio request.

Disposing the previous subscription is the obvious alternative. It would also save some network work, but it depends on how ErrorHandlingObserver handles its Disposable, which would have to be checked, and cancelling a running call can surface as an error of its own. An operator that ends the old stream early has a similar problem, because the base observer would then see a completion without a value. A check inside the callbacks needs only what the observers already do.

A plain rule that the last call wins would break paging. If page 2 is requested while page 1 is still loading, both responses are wanted, and dropping page 1 would leave a hole in the list. So begin takes a query and a page. A higher page of the same query stays in the current generation, and anything else starts a new one. This avoids assuming which number the first page has, because the rule only compares a page with the page requested before it.

The transaction record screen passes a page, a page size of 20, the grid id and a type, so it shows the rule well. Take grid "7" with type 0: page 1 gets generation 1, and page 2 also gets generation 1, so both are posted. If the user then asks for type 1 from page 1 while page 2 is still loading, the query differs and the generation becomes 2. Today the late page 2 of type 0 replaces the type 1 records in gridDetailsTransactionRecord. With the check, isCurrent(1) is false and that page is ignored.

A refresh follows the same rule. Requesting page 1 again after page 2 is not a step forward, so it starts a new generation and outdates a page 2 that is still running. Repeating the same page does so as well, which is right for a retry. Pages of one generation can still arrive out of order, exactly as they can now, and putting them in order remains the job of whoever appends them.

Details, pending orders, leverage and ratio have no pages. They call begin with its defaults, a null query and page 0, and since 0 is never greater than 0, every such call starts a new generation. That holds even when the id is the same, because a details request made after a transfer should win over one made before it. The strategy details activity calls subscribeGridDetail from more than one place, so the last of those calls will decide what gridDetails shows.

The three policy lists go through fetchGridPolicies, which today takes a ready-made observer from each loader. Those observers differ only in the field they post to and in whether the parameter of doNext may be null. Passing the target LiveData and its tracker instead lets fetchGridPolicies build one observer, so the check is written once rather than three times. One detail shifts: the history observer declares a non-null parameter, so a null wrapper would probably throw there today, while the shared observer posts null, as the other two lists already do.

The position of begin in fetchGridPolicies matters. The method returns early when the user is not logged in, and it posts nothing in that case. If begin ran before that check, a call made while logged out would outdate a running request and then never produce a result of its own, so the field would be left without either. I start the request only after the login check, which keeps the logged-out behaviour as it is.

In the error callbacks, super.error(e) stays unconditional. It may do more than show a message, such as reacting to an expired session, and that should not depend on whether the response is still wanted. Only the posting is guarded: the null for lists and details, and the text in errorLiveData for the other loads. The actions are left alone, because the outcome of stopping a grid or moving funds matters even if another action has started since.

The callbacks run on the main thread, and calls to the loaders most likely do too, but a unit test may call them from its own thread. Marking begin and isCurrent as synchronized costs almost nothing and removes that question. The header and class comments also need to change: the first says that each loader passes its own observer, and the second says that the LiveData fields are the only state.

Tests should hold back the first of two responses and release it after the second. For leverage, gridLevel must keep the ETHUSDT values. For history, a late failure must not post null over the newer page. For transaction records, pages 1 and 2 of one query must both be posted, while a late page of the previous type must not. A late failure of an outdated pending orders load must leave errorLiveData untouched, and a failure of the newest one must still reach it. A policy list call made while logged out must not suppress a page that is already on its way.

@@ -2,10 +2,11 @@
  * Backs the grid trading screens by turning each user action or screen load into one contract API
  * request and posting the outcome to a LiveData field that the UI observes. Every call runs on the
  * RxJava IO scheduler and is observed on the main thread. The three policy-list loaders share
- * fetchGridPolicies, which checks login and builds the query map; each passes its own observer,
- * and that observer decides which LiveData receives the page. On failure, list and detail loads
- * post null so the UI can clear its view, while actions post the exception text to errorLiveData,
- * which comes from BaseViewModel.
+ * fetchGridPolicies, which checks login, builds the query map and posts the page to the LiveData
+ * that the loader passes in. On failure, list and detail loads post null so the UI can clear its
+ * view, while actions post the exception text to errorLiveData, which comes from BaseViewModel.
+ * A load that a newer request for the same field has outdated posts nothing; RequestTracker holds
+ * that rule. Actions always report their outcome.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.grid.viewmodel
 
@@ -27,9 +28,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Its only state is the LiveData fields below. They are written only through postValue from
- * observer callbacks, so each value reaches observers as the latest result of the most recent
- * call.
+ * Its state is the LiveData fields below and one private RequestTracker for each field that a load
+ * fills. The fields are written only through postValue from observer callbacks. A load posts only
+ * while its request is current, so a slow response cannot replace the result of a newer query.
  */
 class GridTradeViewModel : BaseViewModel() {
 
@@ -85,9 +86,50 @@
 
 
     /**
+     * Decides whether the response to a load may still be posted. Each LiveData field that a load
+     * fills has its own tracker. begin is called when a request starts and returns the number of
+     * its generation; isCurrent tells whether that generation is still the newest one.
+     */
+    private class RequestTracker {
+        private var lastQuery: Any? = null
+        private var lastPage = 0
+        private var generation = 0
+
+        /**
+         * A higher page of the same query continues the list, so it joins the current generation
+         * and the pages requested before it stay valid. Anything else outdates all earlier
+         * requests: another query, a refresh from a lower page, or the same page again. Loads
+         * without pages use the defaults, so each of them starts a new generation.
+         */
+        @Synchronized
+        fun begin(query: Any? = null, page: Int = 0): Int {
+            val continuesList = query == lastQuery && page > lastPage
+            if (!continuesList) generation++
+            lastQuery = query
+            lastPage = page
+            return generation
+        }
+
+        @Synchronized
+        fun isCurrent(request: Int): Boolean = request == generation
+    }
+
+    // 每个查询字段各自的请求状态
+    private val policyListRequests = RequestTracker()
+    private val currentListRequests = RequestTracker()
+    private val historyListRequests = RequestTracker()
+    private val detailsRequests = RequestTracker()
+    private val pendingRequests = RequestTracker()
+    private val recordRequests = RequestTracker()
+    private val levelRequests = RequestTracker()
+    private val ratioRequests = RequestTracker()
+
+
+    /**
      * Shared by loadGridPolicyList, loadHistoryGridPolicies and loadCurrentGridPolicies. The
-     * caller's observer alone decides which LiveData gets the result, so two loaders with the same
-     * status can still feed different screens.
+     * target alone decides which LiveData gets the result, so two loaders with the same status can
+     * still feed different screens. The requests tracker must be the one kept for that target.
+     * A failure posts null, so observers of the target must treat null as a failed load.
      */
     private fun fetchGridPolicies(
         page: Int,
@@ -96,11 +138,15 @@
         contractSymbol: String?,
         endDate: String?,
         startDate: String?,
-        observer: ErrorHandlingObserver<GridDetailsWrapper>
+        target: MutableLiveData<GridDetailsWrapper?>,
+        requests: RequestTracker
     ) {
-        // When logged out, the method returns before subscribing. The observer is never called, so
-        // its LiveData keeps whatever it last held and no null is posted.
+        // When logged out, the method returns before subscribing, so the target keeps whatever it
+        // last held and no null is posted. No request begins either, so a load that is already
+        // running is not outdated.
         if (!LoginManager.isLogin()) return
+
+        val request = requests.begin(listOf(pageSize, contractSymbol, endDate, startDate), page)
 
         // For example, page=1, pageSize=20 and CURRENT give {"page":"1", "pageSize":"20",
         // "gridStatus":"1"} before the optional filters are added.
@@ -125,7 +171,18 @@
         contractApi.queryGridDetails(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .subscribe(object : ErrorHandlingObserver<GridDetailsWrapper>() {
+                override fun doNext(wrapper: GridDetailsWrapper?) {
+                    if (requests.isCurrent(request)) target.postValue(wrapper)
+                }
+
+                // The base handler runs for every failure, but an outdated failure must not clear
+                // the page of a newer request.
+                override fun error(e: Throwable) {
+                    super.error(e)
+                    if (requests.isCurrent(request)) target.postValue(null)
+                }
+            })
     }
 
     // 当前订单
@@ -139,18 +196,9 @@
             contractSymbol = null,
             endDate = null,
             startDate = null,
-            object : ErrorHandlingObserver<GridDetailsWrapper>() {
-                override fun doNext(wrapper: GridDetailsWrapper?) {
-                    gridPolicyList.postValue(wrapper)
-                }
-
-                // After the base handler runs, null is posted, so observers of gridPolicyList must
-                // treat null as a failed load.
-                override fun error(e: Throwable) {
-                    super.error(e)
-                    gridPolicyList.postValue(null)
-                }
-            })
+            target = gridPolicyList,
+            requests = policyListRequests
+        )
     }
 
     // 历史订单
@@ -168,18 +216,8 @@
             contractSymbol,
             endDate,
             startDate,
-            object :
-                ErrorHandlingObserver<GridDetailsWrapper>() {
-                override fun doNext(data: GridDetailsWrapper) {
-                    gridHistoryPolicyList.postValue(data)
-                }
-
-                // A failure clears the history list by posting null after the base error handling.
-                override fun error(e: Throwable) {
-                    super.error(e)
-                    gridHistoryPolicyList.postValue(null)
-                }
-            }
+            gridHistoryPolicyList,
+            historyListRequests
         )
     }
 
@@ -189,19 +227,20 @@
         val contractApi = io.lorravan.contract.common.http.request2.RetrofitClient.createService<io.lorravan.contract.sdk.tt.saas.api.ContractApi>(
             io.lorravan.contract.sdk.tt.saas.api.ContractApi::class.java
         )
+        val request = detailsRequests.begin()
         contractApi.getGridDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandlingObserver<GridDetailsBean>() {
                 override fun doNext(data: GridDetailsBean) {
-                    gridDetails.postValue(data)
+                    if (detailsRequests.isCurrent(request)) gridDetails.postValue(data)
                 }
 
                 // Posting null on failure lets a detail screen tell a failed load apart from the
                 // last good value.
                 override fun error(e: Throwable) {
                     super.error(e)
-                    gridDetails.postValue(null)
+                    if (detailsRequests.isCurrent(request)) gridDetails.postValue(null)
                 }
             })
     }
@@ -260,21 +299,22 @@
 
     /**
      * On failure, gridDetailsPending is not touched and keeps its previous value. Only
-     * errorLiveData reports the problem.
+     * errorLiveData reports the problem, and only while no newer call has outdated this one.
      */
     fun loadGridDetailsPending(id: String) {
+        val request = pendingRequests.begin()
         RetrofitClient.createService<ContractApi>(ContractApi::class.java)
             .getGridPendingOrders(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandlingObserver<GridDetailsPendingBean>() {
                 override fun doNext(data: GridDetailsPendingBean) {
-                    gridDetailsPending.postValue(data)
-                }
-
-                override fun error(e: Throwable) {
-                    super.error(e)
-                    errorLiveData.postValue(e.toString())
+                    if (pendingRequests.isCurrent(request)) gridDetailsPending.postValue(data)
+                }
+
+                override fun error(e: Throwable) {
+                    super.error(e)
+                    if (pendingRequests.isCurrent(request)) errorLiveData.postValue(e.toString())
                 }
             })
     }
@@ -286,19 +326,21 @@
         val contractApi = io.lorravan.contract.common.http.request2.RetrofitClient.createService<io.lorravan.contract.sdk.tt.saas.api.ContractApi>(
             io.lorravan.contract.sdk.tt.saas.api.ContractApi::class.java
         )
+        // Another grid, type or page size is another query, so it outdates the pages still loading.
+        val request = recordRequests.begin(listOf(id, type, pageSize), page)
         contractApi.getGridTransactionRecord(page.toString(), pageSize.toString(), id, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandlingObserver<GridDetailsTransactionRecordBean>() {
-                // Each response replaces the previous value. Appending pages for endless scrolling
-                // is left to the observer.
+                // Each current response replaces the previous value. Appending pages for endless
+                // scrolling is left to the observer.
                 override fun doNext(data: GridDetailsTransactionRecordBean) {
-                    gridDetailsTransactionRecord.postValue(data)
-                }
-
-                override fun error(e: Throwable) {
-                    super.error(e)
-                    errorLiveData.postValue(e.toString())
+                    if (recordRequests.isCurrent(request)) gridDetailsTransactionRecord.postValue(data)
+                }
+
+                override fun error(e: Throwable) {
+                    super.error(e)
+                    if (recordRequests.isCurrent(request)) errorLiveData.postValue(e.toString())
                 }
             })
     }
@@ -309,6 +351,7 @@
         val contractApi = io.lorravan.contract.common.http.request2.RetrofitClient.createService<io.lorravan.contract.sdk.tt.saas.api.ContractApi>(
             io.lorravan.contract.sdk.tt.saas.api.ContractApi::class.java
         )
+        val request = levelRequests.begin()
         // The symbol is uppercased before sending, so "btcusdt" and "BTCUSDT" request the same
         // leverage options.
         contractApi.getLeverageOptions(symbol.uppercase())
@@ -318,12 +361,12 @@
                 // A null list is posted unchanged, which the nullable ArrayList type of gridLevel
                 // allows.
                 override fun doNext(list: ArrayList<Int>?) {
-                    gridLevel.postValue(list)
-                }
-
-                override fun error(e: Throwable) {
-                    super.error(e)
-                    errorLiveData.postValue(e.toString())
+                    if (levelRequests.isCurrent(request)) gridLevel.postValue(list)
+                }
+
+                override fun error(e: Throwable) {
+                    super.error(e)
+                    if (levelRequests.isCurrent(request)) errorLiveData.postValue(e.toString())
                 }
             })
     }
@@ -370,6 +413,7 @@
         val contractApi = io.lorravan.contract.common.http.request2.RetrofitClient.createService<io.lorravan.contract.sdk.tt.saas.api.ContractApi>(
             io.lorravan.contract.sdk.tt.saas.api.ContractApi::class.java
         )
+        val request = ratioRequests.begin()
         // The symbol is uppercased like in loadGridLevel. The ratio is posted as-is and may be
         // null.
         contractApi.getGridTradeRatio(symbol.uppercase())
@@ -377,12 +421,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandlingObserver<Double>() {
                 override fun doNext(ratio: Double?) {
-                    gridRatio.postValue(ratio)
-                }
-
-                override fun error(e: Throwable) {
-                    super.error(e)
-                    errorLiveData.postValue(e.toString())
+                    if (ratioRequests.isCurrent(request)) gridRatio.postValue(ratio)
+                }
+
+                override fun error(e: Throwable) {
+                    super.error(e)
+                    if (ratioRequests.isCurrent(request)) errorLiveData.postValue(e.toString())
                 }
             })
     }
@@ -477,18 +521,9 @@
             contractSymbol = contractSymbol,
             endDate = endDate,
             startDate = startDate,
-            object : ErrorHandlingObserver<GridDetailsWrapper>() {
-                override fun doNext(wrapper: GridDetailsWrapper?) {
-                    gridCurrentPolicyList.postValue(wrapper)
-                }
-
-                // On failure, gridCurrentPolicyList is cleared with null after the base handler
-                // runs.
-                override fun error(e: Throwable) {
-                    super.error(e)
-                    gridCurrentPolicyList.postValue(null)
-                }
-            })
+            target = gridCurrentPolicyList,
+            requests = currentListRequests
+        )
     }
 
 }
